The applications list can drift from the server. After an application is removed locally, the next page is worked out from the shortened list, so one can be skipped. A page load may start during a refresh, and a page requested under old filters can still land after the filters change. A detail result trusts an old row index and lowers the count even when nothing is removed.

Paging should neither skip nor repeat applications, and only the newest load should count. Detail results should affect the application that was opened, or nothing if it is gone. Paging should end once every page has been requested.

The list has two records that must agree: the rows in applications and the count in totalApplications. Paging relies on both. The present onLoadMore takes the current size, compares it with totalApplications, and turns it into a page number with size.cDiv(10). That only works while the list is an unbroken run of full pages, and a local removal breaks that assumption.

Take 25 applications with the first 10 loaded, and delete one. The list holds 9 rows and the count is 24. cDiv probably rounds up, so 9.cDiv(10) is 1 and the second page is requested. On the server, however, the row that used to be eleventh has moved into the last position of the first page. Nobody asks for it again. If cDiv rounded down instead, the first page would come back and 9 rows would probably be listed twice.

Loads can also overlap. getApplications marks isLoading only when refresh is false, and onLoadMore checks nothing but isLoading. During a swipe refresh or a filter change, a scroll can therefore start a page load next to the running refresh. The reverse also happens: onRefresh and applyFilters start a request without stopping a page load that is in flight, so rows fetched under the old filters can arrive after the new first page.

The detail result has its own version of the problem. handleResult uses the "index" extra as a position in whatever list exists when the result arrives. If a load has replaced the rows in between, that index points at another application, which is then marked viewed or removed. In both removal branches totalApplications is lowered before the size check, so an empty list still loses one from its count. onClickItem can send -1 when the item is no longer listed, and the "deleted" branch then evaluates it[-1].

For paging I want to stop deriving the page from the list size. I keep lastLoadedPage, which starts at -1, and removedSinceLoad, the number of rows dropped since that page was counted. nextPage takes the first position after the loaded pages, moves it back by the removals and divides by 10. In the example this is (1 * 10 - 1) / 10, which is 0, so the first page is requested again. It brings 9 known rows and the one that slipped. With no removals the same formula gives 1, the ordinary next page.

Stepping back means repeated rows, so after a successful page dropRepeatedRows keeps the first copy of each id and removes the later ones. This leaves totalApplications alone, because a repeat was never a separate application. It also covers a new application arriving at the top of the list between two loads, which pushes an already listed row onto the next page. Changing the requested page size to fetch only the missing row would be the alternative, but it alters what is sent to the server, and overlapping pages need no such change.

Simply dividing the size by 10 and rounding down is tempting because it needs no extra state. It fails in that new-arrival case: 19 rows would give page 1 again, every row on it would already be known, and the list would never move on. Remembering the page that was loaded always advances when nothing has been removed.

Most removals happen inside RespondToApplicationConsumer and DeleteApplicationConsumer, so I cannot count them at the point of removal from here. trackRemovals compares the list size before and after a step and adds the difference. I wrap both the success and the error path of responding and deleting, as well as the removal in handleResult. This assumes that an application removed locally has also left the server's list for this post. That is probably so, but it has to be checked, since otherwise repeating a page would bring the row back.

A removal may also land while a page is in flight, and then it is unknown whether the server built that page before or after it. I record removedSinceLoad when the request starts and count the page only if the value is unchanged when the response arrives. Otherwise the next request goes back to the same page or an earlier one, and the repeated rows are dropped. This may cost one spare request, but it does not lose a row.

The page has to be recorded before the consumer writes to the list. A list change can probably make the paging widget call onLoadMore at once, and it must already see the new page then. If the consumer reports an unsuccessful response through reportError, the two values are put back, so a failed page is requested again later. A refresh resets both values at its start, so a refresh that fails and clears the list also begins again at page 0.

For overlapping loads I dispose the earlier request. doOnTerminate does not run for a disposed request, so cancelRunningLoad has to reset isLoading and close the progress dialog itself. It leaves isRefreshing alone, because onRefresh sets that flag just before calling getApplications and the replacing load clears it at its end. A separate loadRunning flag is needed since isLoading says nothing about a refresh; onLoadMore and the paging isLoading callback both check it now. I hold the disposal as a small function, which needs no further type or import.

In handleResult, openedApplications maps the index that was sent to the application that was opened, and the current row is found by id. With a map instead of a single remembered item, two detail screens opened in quick succession each get their own row. If nothing is remembered, as after the view model is recreated, the index is used as before, provided it lies within the list. A row that is gone leads to no event, no removal and no change to the count. The meaning of the extras stays: "deleted" decides when it is present, and otherwise "invitation_deleted" does.

The end of paging needs a second condition. When pages overlap, or an application is withdrawn elsewhere, the list can stay shorter than totalApplications although every page has been read. hasLoadedAllItems then never becomes true today, and scrolling keeps asking. I also end paging when the next page would start at or beyond the count: with a count of 24 and three pages read, the next start is 30. A withdrawal by someone else can still hide one row until the next refresh, because this class has no way to know about it.

Tests should pin down the deletion case, with 10 of 25 loaded and one removed: the next request is page 0, the list ends at 10 distinct ids, and the request after it is page 1. A second test should call applyFilters during a page load and check that the old response never reaches the list and that isLoading is false. Others should cover a removal during a load, a failed page followed by a retry of the same page, and a detail result after the rows have been reordered. The public members keep their names and types, so the activity and its binding, which use onRefresh, applications and isLoading, need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the applications for one post and keeps them in step with the server, the user's filter
  * choices and results from the detail screen. Every load goes through getApplications, which
- * requests pages of 10 using the saved filter positions. The consumer classes take each response
+ * requests pages of 10 using the saved filter positions and replaces a load that is still running.
+ * Local removals pull the server's later rows forward, so paging may repeat an earlier page and
+ * drop the rows that are already listed. The consumer classes take each response
  * and write back into totalApplications and applications, which this class and its paging
  * callbacks share. Responding to or deleting an application removes it locally on success, and
  * also on error codes 3100 or 3125. applicationsFilter and post are lateinit, so handleCreate and
@@ -17,7 +19,6 @@
 import com.lanrevex.lanrevex.common.extension.RequestOnSubscribe
 import com.lanrevex.lanrevex.common.extension.RequestOnTerminate
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
-import com.lanrevex.lanrevex.common.extension.cDiv
 import com.lanrevex.lanrevex.common.extension.disposeWith
 import com.lanrevex.lanrevex.common.extension.localizedError
 import com.lanrevex.lanrevex.data.local.SharedPreferenceHelper
@@ -77,6 +78,33 @@
 
     private val readKeys = arrayOf("", "false")
 
+    private val pageSize = 10
+
+    /**
+     * Last page counted as loaded, or -1 when paging starts over. Together with removedSinceLoad
+     * it decides which page nextPage asks for.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * Rows removed locally since lastLoadedPage was set. Each of them moves the server's later
+     * rows one position forward.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * True from the start of any load, refreshes included, until it ends or is replaced.
+     * disposeLoad stops the most recent one.
+     */
+    private var loadRunning = false
+    private var disposeLoad: () -> Unit = {}
+
+    /**
+     * Applications opened in the detail screen, by the index sent with VIEW_DETAILS. The result
+     * returns that index, but the row may have moved by then.
+     */
+    private val openedApplications = HashMap<Int, Application>()
+
     enum class ApplicationEvent {
         SHOW_ERROR, NOTIFY, VIEW_DETAILS, NOTIFY_ITEM
     }
@@ -99,46 +127,25 @@
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleResult(requestCode, resultCode, data)
-        // Only results for request code 101 with RESULT_OK are handled. In both branches the row
-        // is first marked viewed and redrawn through NOTIFY_ITEM, before any removal.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (data != null) {
-                data.extras?.let {
-                    if (it.containsKey("deleted")) {
-                        // When "deleted" is present, nothing happens unless it is true and an
-                        // index is also given.
-                        if (it.getBoolean("deleted") && it.containsKey("index")) {
-                            val index = it.getInt("index")
-                            applications.get(index)?.isViewed = true
-                            uiEvents.post(ApplicationEvent.NOTIFY_ITEM, index)
-
-                            applications.value?.let {
-                                totalApplications--
-                                if (applications.getSize() > 0) {
-                                    applications.remove(it[index])
-                                }
-                            }
-                        }
-                    } else {
-                        if (it.containsKey("index")) {
-                            val index = it.getInt("index")
-                            applications.get(index)?.isViewed = true
-                            uiEvents.post(ApplicationEvent.NOTIFY_ITEM, index)
-
-                            // Without "deleted", the entry at index is removed only when
-                            // "invitation_deleted" is true.
-                            if (it.containsKey("invitation_deleted")) {
-                                if (it.getBoolean("invitation_deleted")) {
-                                    totalApplications--
-                                    if (applications.getSize() > 0) {
-                                        applications.remove(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only results for request code 101 with RESULT_OK and an index are handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != 101) return
+        val extras = data?.extras ?: return
+        if (!extras.containsKey("index")) return
+
+        // When "deleted" is present, nothing happens unless it is true.
+        val deleted = extras.getBoolean("deleted")
+        if (extras.containsKey("deleted") && !deleted) return
+
+        val row = findOpenedRow(extras.getInt("index"))
+        if (row < 0) return
+
+        // The row is marked viewed and redrawn through NOTIFY_ITEM before any removal.
+        applications.get(row)?.isViewed = true
+        uiEvents.post(ApplicationEvent.NOTIFY_ITEM, row)
+
+        // Without "deleted", the row is removed only when "invitation_deleted" is true.
+        if (deleted || extras.getBoolean("invitation_deleted")) {
+            trackRemovals { removeRow(row) }
         }
     }
 
@@ -147,16 +154,18 @@
         // The index sent with VIEW_DETAILS comes from indexOf, so it is -1 when the item is no
         // longer in the list.
         applications.value?.let {
+            val index = it.indexOf(application)
+            openedApplications[index] = application
             uiEvents.post(
-                ApplicationEvent.VIEW_DETAILS, it.indexOf(application), application,
+                ApplicationEvent.VIEW_DETAILS, index, application,
                 post
             )
         }
     }
 
     fun onRefresh() {
-        // With refresh set, getApplications leaves isLoading alone, so only isRefreshing marks
-        // this request; both flags are reset when it ends.
+        // With refresh set, getApplications never sets isLoading to true, so only isRefreshing
+        // marks this request; both flags are reset when it ends.
         isRefreshing.value = true
         getApplications(0, refresh = true)
     }
@@ -194,8 +203,12 @@
             .doOnSubscribe(RequestOnSubscribe { showLoader() })
             .doOnTerminate(RequestOnTerminate { hideProgressDialog() })
             .subscribe(
-                RespondToApplicationConsumer(reportError, this, application),
-                RequestOnError(reportError)
+                { response ->
+                    trackRemovals {
+                        RespondToApplicationConsumer(reportError, this, application).accept(response)
+                    }
+                },
+                { throwable -> trackRemovals { RequestOnError(reportError).accept(throwable) } }
             )
 
         disposable.disposeWith(compositeDisposable)
@@ -218,20 +231,36 @@
             .doOnSubscribe(RequestOnSubscribe { showLoader() })
             .doOnTerminate(RequestOnTerminate { hideProgressDialog() })
             .subscribe(
-                DeleteApplicationConsumer(reportError, this, application),
-                RequestOnError(reportError)
+                { response ->
+                    trackRemovals {
+                        DeleteApplicationConsumer(reportError, this, application).accept(response)
+                    }
+                },
+                { throwable -> trackRemovals { RequestOnError(reportError).accept(throwable) } }
             )
 
         disposable.disposeWith(compositeDisposable)
     }
 
     private fun getApplications(
-        offset: Int, refresh: Boolean = false, withLoader: Boolean = false
+        page: Int, refresh: Boolean = false, withLoader: Boolean = false
     ) {
-        // Page size is 10, the offset is passed as given, and the three filter strings are looked
-        // up by the saved positions.
+        // Only the newest load may write to the list.
+        cancelRunningLoad()
+        loadRunning = true
+
+        // A refresh starts paging over, and this also holds when it fails and clears the list.
+        if (refresh) {
+            lastLoadedPage = -1
+            removedSinceLoad = 0
+        }
+        val removedAtRequest = removedSinceLoad
+        var failed = false
+
+        // The page number is passed as given, and the three filter strings are looked up by the
+        // saved positions.
         val single = postsRepository.getApplications(
-            offset, 10, post.postId,
+            page, pageSize, post.postId,
             sortKeys[applicationsFilter.selectedSort],
             sortProfileKeys[applicationsFilter.selectedProfileTypeFilter],
             readKeys[applicationsFilter.selectedReadStatusFilter]
@@ -241,6 +270,7 @@
         // On a refresh, an error clears the list so the old rows are not kept. A plain page load
         // keeps what is already listed.
         val reportError: (Throwable) -> Unit = {
+            failed = true
             if (refresh) {
                 applications.clear()
             }
@@ -263,16 +293,94 @@
             .doOnTerminate(RequestOnTerminate {
                 // Runs on success and on error alike, so all three indicators are cleared however
                 // the request ends.
+                loadRunning = false
                 isLoading.value = false
                 isRefreshing.value = false
                 hideProgressDialog()
             })
             .subscribe(
-                GetApplicationsConsumer(reportError, this, refresh),
-                RequestOnError(reportError)
-            )
-
+                { response ->
+                    val pageBefore = lastLoadedPage
+                    val removedBefore = removedSinceLoad
+                    // Set before the list changes, because a change may ask for the next page at
+                    // once. If rows were removed while this page was in flight, it may have
+                    // skipped some, so it is not counted and will be repeated.
+                    if (removedSinceLoad == removedAtRequest) {
+                        lastLoadedPage = page
+                        removedSinceLoad = 0
+                    }
+
+                    GetApplicationsConsumer(reportError, this, refresh).accept(response)
+
+                    if (failed) {
+                        lastLoadedPage = pageBefore
+                        removedSinceLoad = removedBefore
+                    } else {
+                        dropRepeatedRows()
+                    }
+                },
+                { throwable -> RequestOnError(reportError).accept(throwable) }
+            )
+
+        disposeLoad = { disposable.dispose() }
         disposable.disposeWith(compositeDisposable)
+    }
+
+    // doOnTerminate does not run for a disposed request, so its indicators are cleared here.
+    // isRefreshing is left to the load that takes over.
+    private fun cancelRunningLoad() {
+        if (loadRunning) {
+            disposeLoad()
+            loadRunning = false
+            isLoading.value = false
+            hideProgressDialog()
+        }
+    }
+
+    // The page holding the first row not yet loaded. With page 0 loaded and one row removed since,
+    // that row is now the tenth on the server, so page 0 is asked for again.
+    private fun nextPage(): Int {
+        val firstMissing = (lastLoadedPage + 1) * pageSize - removedSinceLoad
+        return (firstMissing / pageSize).coerceAtLeast(0)
+    }
+
+    // Keeps the first row of each id. totalApplications stays, as a repeat is not an extra
+    // application.
+    private fun dropRepeatedRows() {
+        val rows = applications.value ?: return
+        val seen = HashSet<Any?>()
+        val repeated = rows.indices.filter { !seen.add(rows[it].id) }
+        repeated.asReversed().forEach { applications.remove(it) }
+    }
+
+    // The consumers remove rows themselves, so removals are counted by comparing the list size.
+    private fun trackRemovals(change: () -> Unit) {
+        val sizeBefore = applications.getSize()
+        change()
+        removedSinceLoad += (sizeBefore - applications.getSize()).coerceAtLeast(0)
+    }
+
+    private fun rowOf(application: Application): Int {
+        return applications.value?.indexOfFirst { it.id == application.id } ?: -1
+    }
+
+    // Current row of the application opened at index, or -1 when it is no longer listed. Without
+    // a remembered application the index itself is used if it lies within the list.
+    private fun findOpenedRow(index: Int): Int {
+        val opened = openedApplications[index]
+        return when {
+            opened != null -> rowOf(opened)
+            index in 0 until applications.getSize() -> index
+            else -> -1
+        }
+    }
+
+    // Lowers the count only together with a row that is really removed.
+    private fun removeRow(row: Int) {
+        if (row >= 0) {
+            totalApplications--
+            applications.remove(row)
+        }
     }
 
     // Server error codes 3100 and 3125 drop the application from the local list.
@@ -281,8 +389,7 @@
             if (throwable.status.code == 3100 ||
                 throwable.status.code == 3125
             ) {
-                totalApplications--
-                applications.remove(application)
+                removeRow(rowOf(application))
             }
         }
     }
@@ -316,28 +423,24 @@
     var pagingCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             Timber.d("onLoadMore")
-            // Skips while a page is loading. A null isLoading also blocks it, since only an
-            // explicit false passes.
-            if (isLoading.value == false) {
-                val size = applications.getSize()
-                if (size < totalApplications) {
-                    // The offset is computed from the loaded size with cDiv by the page size of
-                    // 10.
-                    val offset = size.cDiv(10)
-                    getApplications(offset)
-                }
+            // Skips while any load is running, refreshes included. A null isLoading also blocks
+            // it, since only an explicit false passes.
+            if (isLoading.value == false && !loadRunning && !hasLoadedAllItems()) {
+                getApplications(nextPage())
             }
         }
 
         override fun isLoading(): Boolean {
-            return isLoading.value == true
+            return loadRunning || isLoading.value == true
         }
 
         override fun hasLoadedAllItems(): Boolean {
             Timber.d("hasLoadedAllItems")
             // True once the list holds at least totalApplications items; with nothing loaded and a
-            // count of 0, paging stops at once.
-            return !(applications.getSize() < totalApplications)
+            // count of 0, paging stops at once. Also true when the next page would start at or
+            // beyond the count, so a list that stays short does not keep asking.
+            return applications.getSize() >= totalApplications ||
+                nextPage() * pageSize >= totalApplications
         }
     }
 
